Only byte arrays and Files can be wrapped without naming a kind number. A BitmapHolder, Bitmap or AnimatedImageDrawable must go through the two-argument constructor, where a wrong number or a null value compiles fine and only fails later, inside Glide. Wrapping each of these three types should set the right kind automatically and reject null at once, the same way the byte-array and File paths already do.

The wrapper keeps an int `kind` next to an untyped `value`. Every method switches on `kind` and casts `value` to the type that kind implies. The byte-array and File constructors fix the kind themselves and call `Preconditions.checkNotNull`. The other three supported types, kinds 0, 1 and 3, can only be built through `ResourceWrapper(Object, int)`, and that constructor checks neither the pairing nor null. The header comment says this outright: the caller is trusted to match value and kind. Nothing enforces it, so a mismatch only shows up when Glide calls into the resource. For example, `new ResourceWrapper(drawable, 2)` compiles, and `get()` then fails with a ClassCastException at the `(byte[])` cast. A null `BitmapHolder` paired with kind 0 is accepted and later throws a NullPointerException from `getSize` or `recycle`, far from where it was created.

The code already shows the fix: one typed constructor per value type, written like the existing two. I'll add constructors taking a `BitmapHolder` (kind 0), a `Bitmap` (kind 1) and an `AnimatedImageDrawable` (kind 3). Each follows the same steps as the byte-array and File versions: assign the kind, check the argument with the same "Argument must not be null" message, then store it. Checking the value inside the two-argument constructor instead would mean an `instanceof` per kind and new exceptions on a path existing callers already use. That changes behaviour nobody asked to change. Typed constructors let the compiler choose the kind and leave the old path as it is.

I am deliberately leaving `ResourceWrapper(Object, int)` alone. The program already calls it with `new BitmapHolder(...)` and kind 0, and that call must keep compiling and behave exactly as now. With two arguments it cannot collide with any one-argument overload. A bare `new ResourceWrapper(null)` was already ambiguous between `byte[]` and `File`, so adding more one-argument overloads makes nothing worse. Kind 3 takes `AnimatedImageDrawable` rather than `Drawable`. `getResourceClass` reports `Drawable`, but `get`, `getSize` and `recycle` all cast to `AnimatedImageDrawable`, so a wider parameter type would just move the ClassCastException somewhere else. The holder constructor checks only the holder, not `holder.bitmap`, to match how the other constructors check just their argument.

Two examples of the new behaviour. `new ResourceWrapper(bitmap)` produces kind 1, so `getResourceClass` returns `Bitmap.class`, `getSize` returns `Util.getBitmapByteSize(bitmap)`, and `recycle` does nothing, exactly as `new ResourceWrapper(bitmap, 1)` does now. `new ResourceWrapper(drawable)` for a 100 by 50 animated drawable produces kind 3 and a size of 40000, matching the estimate in the existing comment. Passing a null Bitmap now throws a NullPointerException immediately with "Argument must not be null", where before nothing happened until the resource was used.

The header comment has to be updated, because it names only the byte-array and File constructors as the ones that set the kind and reject null. Tests should check that each new constructor sets the expected `kind` and stores the same instance in `value`. They should also check that passing null throws, and that the existing two-argument form still gives the same kind and value.

@@ -2,8 +2,8 @@
  * Wraps one value as a Glide Resource, with kind choosing how its class, size and release are
  * handled: 0 a BitmapHolder, 1 a Bitmap, 2 a byte array, 3 an AnimatedImageDrawable, and any other
  * kind a File. The two-argument constructor relies on the caller to pair the value with the
- * matching kind, while the byte-array and File constructors set the kind themselves and reject
- * null.
+ * matching kind, while the BitmapHolder, Bitmap, byte-array, AnimatedImageDrawable and File
+ * constructors set the kind themselves and reject null.
  */
 package resources;
 
@@ -92,4 +92,22 @@
         Preconditions.checkNotNull(file, "Argument must not be null");
         value = file;
     }
+
+    public ResourceWrapper(BitmapHolder holder) {
+        kind = 0;
+        Preconditions.checkNotNull(holder, "Argument must not be null");
+        value = holder;
+    }
+
+    public ResourceWrapper(Bitmap bitmap) {
+        kind = 1;
+        Preconditions.checkNotNull(bitmap, "Argument must not be null");
+        value = bitmap;
+    }
+
+    public ResourceWrapper(AnimatedImageDrawable drawable) {
+        kind = 3;
+        Preconditions.checkNotNull(drawable, "Argument must not be null");
+        value = drawable;
+    }
 }
